The promotion test helper always ships the same promotion id and sub channel, "promo-7" and "sub-3". The only case that checks the install report therefore reads both from the asset and from the report as those two fixed strings. Nothing shows that the parsed promotion fields and the report's pid really follow what the asset holds, as opposed to text that happens to match. Tests need a way to ship a chosen id and channel, plus a case that uses different values and checks they reach the parsed fields and the report. The existing callers must keep working unchanged.

Today shipConfig takes only the promotion flag. It builds the inner JSON text with "promo-7" and "sub-3" written straight into the string, quotes that text with org.json.JSONObject.quote under "pinfo", zips it under "assets/" plus ConfigKeys.PROMOTION_CONFIG_FILE, and adds the zip as an asset path. thePromotionReportIsSentOnce then checks that PromotionManager reports "promo-7" and "sub-3" and that the report's pid is "promo-7". Every value the test checks is the same constant the helper writes, so the test cannot tell the difference between the SDK reading the asset and the SDK producing those strings some other way.

What is missing is the ability to vary the promotion id and sub channel. I want a second shipConfig that takes the flag, the promotion key and the sub channel. The one-argument form stays and delegates with "promo-7" and "sub-3". PromotionOffTest calls shipConfig(true) and shipConfig(false) to flip the flag between loads, and those calls must still compile and write the same asset. Keeping the old signature as a thin delegate does that without touching the other test.

The inner text has to be built from the parameters, and they cannot just be concatenated between literal quote marks. A value containing a quote or a backslash would then produce broken JSON. The file already uses JSONObject.quote for the outer wrapping, so I use it for each value as well. For the default values the bytes stay the same. JSONObject.quote("promo-7") gives the seven characters wrapped in double quotes with nothing to escape, so shipConfig(true) still writes {"isPromotion":true,"promotionKey":"promo-7","promotionSubC":"sub-3"} as the pinfo string, exactly as the hand-written literal does now. shipConfig(true, "promo-42", "sub-9") writes {"isPromotion":true,"promotionKey":"promo-42","promotionSubC":"sub-9"}, which the old code had no way to produce.

I thought about adding fields for the default id and channel and turning the helper into a small builder. That would be more than a test with three inputs needs, and it would change how PromotionOffTest reads for no gain. A plain overload keeps the call sites obvious. The comment above the info line has to change too. It currently says JSONObject.quote escapes the inner quotes, and that stays true for the outer step, but it should now also say that each value is quoted on its own.

The new case, thePromotionReportCarriesTheShippedId, ships "promo-42" and "sub-9", sets the same stub advertising id as the existing case, initialises the SDK and waits for the install report. It then checks isApkPromotion, getPromotionId and getPromotionChannel against the new values, and checks that the report's pid is "promo-42", uid matches ALYAnalysis.getUserId() and cid_ref is Sdk.CHANNEL. I also keep the af_enc check. The existing comment says the key is the user id, ConfigKeys.encryptKey and the channel joined in that order, and that channel is Sdk.CHANNEL, not the promotion sub channel. Decoding with that key in the new case confirms that changing the promotion values does not feed into the encryption key.

The new case should also show that the single report is marked sent. So it waits for ConfigKeys.INSTALL_SENT to read "1", the same way the existing case does, and checks that exactly one install request reached the server. I leave out the second sendInstall call and the pause, because the existing case already covers the repeat.

Running two cases in this class depends on the base class giving each test a fresh server, context and preferences. That is probably true, since PromotionOffTest already calls init with different assets, but it is worth keeping in mind. If asset paths carried over between tests, an earlier zip could shadow a later one, and the new case would fail loudly rather than pass wrongly. Because the values differ from the defaults, a stale "promo-7" would show up as a mismatch, which is the point of using distinct values.

Both comments that describe the file need updating. The header comment says PromotionOffTest uses shipConfig and how. It should also say the helper can ship a chosen id and sub channel, and that a second case checks the report follows the asset. The class Javadoc claims the asset sets the flag, id and channel and the report reaches the server once. I extend it to say that the reported id follows whatever the asset holds.

The existing test's checks stay exactly as they are. Nothing in thePromotionReportIsSentOnce is loosened. It keeps calling shipConfig(true), which now goes through the delegate and writes the same bytes, so its assertions on "promo-7" and "sub-3" keep their meaning.

@@ -4,6 +4,8 @@
  * initialised. The test then reads the parsed promotion fields and the install form the server
  * captured, and checks that the report is not repeated once the stored sent flag reads "1".
  * PromotionOffTest also uses shipConfig, calling it twice to flip the flag between loads.
+ * shipConfig can also ship a chosen promotion id and sub channel, so a second case checks that
+ * the parsed fields and the report follow the asset rather than fixed text.
  */
 package com.calsario.install;
 
@@ -27,16 +29,26 @@
 
 /**
  * The promotion config asset sets the promotion flag, id and channel, and the promotion install
- * report reaches the server once.
+ * report reaches the server once, carrying whatever promotion id the asset holds.
  */
 public class PromotionInstallTest extends ServerTestBase {
 
     /** Ships the promotion config file as an app asset, as the app's package would hold it. */
     static void shipConfig(boolean isPromotion) throws Exception {
+        shipConfig(isPromotion, "promo-7", "sub-3");
+    }
+
+    /**
+     * Ships the promotion config file with the given promotion id and sub channel, for cases that
+     * need values other than the ones thePromotionReportIsSentOnce checks.
+     */
+    static void shipConfig(boolean isPromotion, String promotionKey, String promotionSubC) throws Exception {
         // The promotion fields are built as their own JSON text because the asset holds them as a
-        // quoted string under "pinfo", not as a nested object; JSONObject.quote escapes the inner
-        // quotes.
-        String info = "{\"isPromotion\":" + isPromotion + ",\"promotionKey\":\"promo-7\",\"promotionSubC\":\"sub-3\"}";
+        // quoted string under "pinfo", not as a nested object; each value is quoted on its own,
+        // and JSONObject.quote then escapes the inner quotes of the whole text.
+        String info = "{\"isPromotion\":" + isPromotion
+                + ",\"promotionKey\":" + org.json.JSONObject.quote(promotionKey)
+                + ",\"promotionSubC\":" + org.json.JSONObject.quote(promotionSubC) + "}";
         File apk = File.createTempFile("assets", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entry sits under "assets/" so the zip, once added as an asset path, exposes the
@@ -77,4 +89,27 @@
         Thread.sleep(1500);
         assertEquals(1, server.requests(ReplacementServer.INSTALL).size());
     }
+
+    @Test
+    public void thePromotionReportCarriesTheShippedId() throws Exception {
+        shipConfig(true, "promo-42", "sub-9");
+        System.setProperty("stub.advertisingId", "gaid-1");
+
+        ALYAnalysis.init(Sdk.context(), Sdk.PRODUCT, Sdk.CHANNEL);
+        Sdk.waitFor("install report", () -> !server.params(ReplacementServer.INSTALL).isEmpty());
+
+        assertTrue(PromotionManager.isApkPromotion());
+        assertEquals("promo-42", PromotionManager.getPromotionId());
+        assertEquals("sub-9", PromotionManager.getPromotionChannel());
+        Map<String, String> report = server.params(ReplacementServer.INSTALL).get(0);
+        String userId = ALYAnalysis.getUserId();
+        assertEquals(userId, report.get("uid"));
+        assertEquals("promo-42", report.get("pid"));
+        assertEquals(Sdk.CHANNEL, report.get("cid_ref"));
+        // The key still uses the SDK channel, not the promotion sub channel.
+        assertEquals(ConfigKeys.encryptedValueKey, ReplacementServer.decode(report.get("af_enc"), userId + ConfigKeys.encryptKey + Sdk.CHANNEL));
+
+        Sdk.waitFor("install marked sent", () -> "1".equals(Sdk.prefs().getString(ConfigKeys.INSTALL_SENT, null)));
+        assertEquals(1, server.requests(ReplacementServer.INSTALL).size());
+    }
 }
